The Dropbox import on the backups screen can hang or crash. If the file listing cannot be parsed, the "Getting files" spinner is never dismissed and the screen stays blocked. If the Dropbox folder has no VCF files, an empty picker still opens, and tapping Select crashes the app. A failed read of the downloaded file gives the user no feedback at all. The import should always clear its spinner. It should tell the user when there is nothing to pick, nothing was picked, or the listing or file could not be read, and it should never crash.

The Dropbox path runs in two steps through the shared handler. Tapping Dropbox shows the progress dialog with "Getting files, Please wait" and requests a listing. The listing comes back as message 1002. That branch parses msg.obj as JSON, fills dropBoxFileDataList with every entry whose name contains ".vcf", opens the selection dialog and then dismisses the progress dialog. The dismiss sits inside the same try as the parsing, after the loop. Any JSONException skips it, and the catch only prints a stack trace.

So for a response like "{}", getJSONArray("entries") throws. The catch swallows the exception, and the spinner stays up with nothing left to dismiss it. The same happens when any matching entry lacks id, path_display or size. The class comment promises that each progress dialog is dismissed when its message is handled, and this path breaks that promise.

The second problem is in the empty case. The comment there admits that the selection dialog is shown even when no entry matched, which gives an empty grid. Take a listing whose only entry is "notes.txt". The list ends up empty, the dialog opens, and the Select button shows "Downloading File, Please wait.." and then calls dropBoxFileDataList.get(dropBoxFileSelectionAdapter.selectedPosition). On an empty list that is an IndexOutOfBoundsException whatever the position is. The same crash is possible with a non-empty list if the adapter's selectedPosition starts at a "nothing chosen" value such as -1, which is probably how it behaves but still has to be checked in the adapter. Either way the index needs checking here before it is used.

For 1002, I move the dismiss to the top of the branch, before any parsing. The dialog belongs to the listing request, and it is done once the response arrives, whatever the response holds. This is simpler than copying the dismiss into both the success path and the catch, and it keeps the existing try/catch around dismiss for a detached window. The catch for JSONException now also tells the user the list could not be read. After parsing, an empty list produces a "No VCF files found" message instead of an empty grid. The old comment describing the empty grid becomes false, so it has to be rewritten. I use googleDriveManager.showMessage because this screen already uses it for the Dropbox "please login" message, so the feedback stays consistent.

I considered disabling the Select button until something is chosen. That would need changes to the adapter, which lives outside this class. A range check in the positive button's listener keeps the fix local. The listener reads the position once into a local and returns with a "Please select a VCF file first." message if the position is below zero or not below the list size. Only then does it show the downloading spinner and call ServiceManager.downloadFile with that same position. The check must come before progressDialog.show(). Otherwise an invalid selection would leave a new spinner up with no 1003 message ever coming to dismiss it.

The 1003 branch already dismisses its dialog after an IOException, but the user only sees the spinner vanish and nothing open. Adding a message in that catch completes the same goal, which is that a failed Dropbox import always ends in something the user can see. The comment that describes the IOException path is updated to mention the message. The success path is unchanged: rewriteContents with type 3, the count refresh and opening the type 3 list all stay as they are.

Under the new lines, the "{}" response dismisses the spinner, shows the read-failure message and opens no dialog. The "notes.txt"-only listing dismisses the spinner, shows the no-files message and opens no dialog, so there is no Select button to crash on. A valid listing with one "contacts.vcf" still opens the three-column grid as before, and a proper selection downloads that entry's path_display exactly as today. Callers that start this activity see no difference, because nothing about its intent or entry point changes.

A test should feed message 1002 a payload without "entries" and check that the progress dialog is no longer showing. It should also feed a payload with only non-VCF names and check that no selection dialog appears. For the Select button, a test should set the adapter's selectedPosition to -1 and to the list size and check that downloadFile is never called and the spinner stays hidden. A final case should confirm that a valid index still reaches downloadFile with the matching path.

@@ -187,6 +187,18 @@
                 // 1002: Dropbox file list received
                 if (msg.what == 1002)
                 {
+                    // The listing request is over once its answer arrives, so its progress dialog
+                    // is dismissed first, whether or not the answer can be parsed.
+                    try
+                    {
+                        // Wrapped because dismiss can throw if the dialog's window is no
+                        // longer attached, for example after the activity has gone.
+                        progressDialog.dismiss();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
 
                     // Created lazily on the first listing and cleared on later ones, so repeated
                     // listings do not add duplicate rows.
@@ -218,22 +230,18 @@
                             }
                         }
 
-                        // Shown even when no entry matched, which gives an empty grid.
-                        showDropBoxFileSelection();
-                        try
+                        // With no matching entry there is nothing to pick, so the user is told
+                        // instead of being shown an empty grid.
+                        if (dropBoxFileDataList.isEmpty())
                         {
-                            // Wrapped because dismiss can throw if the dialog's window is no
-                            // longer attached, for example after the activity has gone.
-                            progressDialog.dismiss();
+                            googleDriveManager.showMessage("No VCF files found in dropbox.");
                         }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        else showDropBoxFileSelection();
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+                        googleDriveManager.showMessage("Could not read the dropbox file list.");
                     }
 
                 }
@@ -255,7 +263,7 @@
                         // Type 3 marks the data as coming from Dropbox. The count is re-read
                         // afterwards so the label reflects whatever was stored, and the type 3
                         // list is opened. After an IOException the list is not opened, but the
-                        // progress dialog is still dismissed below.
+                        // progress dialog is still dismissed below and the user is told.
                         CommonUtils.rewriteContents(MyBackupsActivity.this,byteArrayInputStream, 3);
                         int dropBoxBackupsCount = dbHelper.getBackupCountsFromType(3);
                         txtDropBoxBackupCount.setText(dropBoxBackupsCount+" Backups");
@@ -266,6 +274,7 @@
                     catch (IOException e)
                     {
                         e.printStackTrace();
+                        googleDriveManager.showMessage("Could not read the downloaded file.");
                     }
                     try
                     {
@@ -302,6 +311,14 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
+                // Reads the adapter's selectedPosition at click time; nothing is downloaded and no
+                // progress dialog is shown unless it points inside the list.
+                final int selectedPosition = dropBoxFileSelectionAdapter.selectedPosition;
+                if (selectedPosition < 0 || selectedPosition >= dropBoxFileDataList.size())
+                {
+                    googleDriveManager.showMessage("Please select a VCF file first.");
+                    return;
+                }
                 try
                 {
                     progressDialog.setMessage("Downloading File, Please wait..");
@@ -312,9 +329,9 @@
                     e.printStackTrace();
                 }
 
-                // Reads the adapter's selectedPosition at click time and downloads that entry's
-                // display path; the contents come back to the handler as message 1003.
-                ServiceManager.downloadFile(handler, dropBoxFileDataList.get(dropBoxFileSelectionAdapter.selectedPosition).getFilePath());
+                // Downloads the selected entry's display path; the contents come back to the
+                // handler as message 1003.
+                ServiceManager.downloadFile(handler, dropBoxFileDataList.get(selectedPosition).getFilePath());
 
             }
         });
